The final check of the probe spells out the same result line twice, once for a match and once for a mismatch, and tests equality through an ordering comparison. Make it plain that only the exit status depends on the outcome, with output and statuses unchanged.

The end of main turns args[5] into normalState, compares it with value, and then takes one of two branches. Both branches print exactly the same text, the attribute name from args[4] followed by the value, and differ only in calling System.exit with 0 or 2. A reader has to compare the two println calls character by character to learn that, and anyone adjusting the output has to remember to change both. The condition adds a second detour: value.compareTo(normalState) == 0 asks for an ordering when the question is only whether two Booleans are equal, and the comment above has to explain what a zero means.

I print once, before any decision, and let the comparison choose the exit status in a single expression using value.equals(normalState). I keep equals rather than ==, because both operands are Boolean objects and == would compare references; a Boolean read from a remote server is probably deserialised and need not be the canonical instance. Switching normalState to a primitive would also work, but it touches the parsing of args[5] for no gain.

With args[4] as "Started", args[5] as "TRUE" and a value of true, the present lines print "Started : true" and exit 0, and the new ones do the same. With args[5] as "yes", normalState is false, so a value of true prints "Started : true" and exits 2 both ways. A null value never reaches the compareTo call today, because the check above it prints "Not defined yet" and exits 3, and it would equally never reach equals, so nothing is loosened there. A missing args[5] still fails at Boolean.valueOf, before anything is printed by this part.

The comment on parsing has to drop its remark about compareTo, while its explanation of letter case and "yes" stays valid. The comment on the interpretation step can now state what 0 and 2 mean. A test should pin down all four combinations of actual and expected value, checking both the printed line and the status, since the monitoring side probably relies on each of them.

@@ -78,19 +78,11 @@
       }
 
       // Boolean.valueOf gives true only for "true" in any letter case, so "TRUE" expects true and
-      // "yes" expects false; compareTo is 0 exactly when both match.
+      // "yes" expects false.
       Boolean normalState = Boolean.valueOf(args[5]);
 
-      // Interpretation des donnees
-      if (value.compareTo(normalState) == 0)
-      {
-         System.out.println(args[4] + " : " + value);
-         System.exit(0);
-      }
-      else
-      {
-         System.out.println(args[4] + " : " + value);
-         System.exit(2);
-      }
+      // Interpretation des donnees : code retour 0 si la valeur est l'etat normal, 2 sinon
+      System.out.println(args[4] + " : " + value);
+      System.exit(value.equals(normalState) ? 0 : 2);
    }
 }
